Gateways that bundle several child devices into one uplink get no child events saved. Today the decoded detail is recognised as a gateway envelope only when it is a single JSON object, or when its data field holds a single one. A JSON array of envelopes, at the top level or inside the outer data field, fails to parse, so every child payload in it is dropped and only the gateway's own event is stored. Batched envelopes should be accepted in both places, one child event per element. A bad element or an unknown device should skip only that element.

Once saveTerminalEvent has decoded the detail, it makes two attempts to read a gateway envelope out of it. The first calls JSONObject.parseObject on the whole decoded text. If the resulting object has a clientId, it builds a child TerminalEvent from clientId, topic and data, then hands it to saveGatewayEventData. The second attempt parses the outer object again, takes its data field, and parses that with JSONObject.parseObject too. It requires both clientId and topic before it builds and saves the child event. Each attempt sits inside its own try with an empty catch, so any failure just skips that step.

Both attempts therefore assume the envelope is exactly one JSON object. A gateway that reports several children at once would naturally send a JSON array of envelopes. JSONObject.parseObject cannot produce an object from an array and throws. The empty catch swallows that, so nothing marks the loss. The gateway event is still saved, holding the decoded array text, but no child gets an event and no parent chain is climbed for any of them. The same holds when the outer object's data field carries an array instead of a single envelope.

I want both places to accept either shape: one envelope, or an array of envelopes. For a single envelope the rules stay as they are. The top-level form needs only clientId, and the nested form needs clientId and topic. For an array, each element is treated like a single envelope under the same rule for its place.

The two blocks already repeat the same seven lines that build the child event. A batch path would add a third and fourth copy, so I pull the building and saving into one private helper. It takes the parsed value, the gateway event and a flag saying whether topic is required. A value that is not a JSONObject is passed over, as is one without a clientId, or one without a topic when the flag is set. Otherwise the helper builds the child event with the gateway's event time and time string and calls saveGatewayEventData with the gateway's resource id as the excluded parent, exactly as both blocks do now. A second helper walks a JSONArray and calls the first for each element, each inside its own try/catch. The comment about passing the gateway's own id moves with the call into the first helper.

To tell the shapes apart I parse with JSON.parse instead of JSONObject.parseObject. JSON.parse returns a JSONObject for an object and a JSONArray for an array. For a bare scalar it returns the plain value, and for null input it returns null. It is in fastjson, which the file already uses, but JSON and JSONArray need imports. I could try parseObject first and fall back to JSONArray.parseArray on failure. That would parse twice and depend on exception control flow. A single parse followed by an instanceof check is clearer.

Per-element error handling is the point of the batch helper. saveGatewayEventData throws BaseException for an unknown device. If the loop ran inside the existing outer try, the first unknown child would end the whole batch and silently drop every later child. Catching around each element keeps the file's habit of ignoring these failures while making sure one bad element costs only itself. For a single envelope nothing changes: a throw still reaches the block's outer catch. As before, events already saved lower in a chain stay saved, because saveGatewayEventData saves before it recurses.

Existing single-object inputs need to behave exactly as now. With a decoded detail of {"clientId":"c1","topic":"t","data":"x"}, the first block today saves an event for c1 with topic t and detail x. The new code parses the same text to a JSONObject, finds clientId, and saves the same event. The second block reads data as x, which does not parse, so it skips that detail both today and after the change. With {"data":"{\"clientId\":\"c1\",\"topic\":\"t\",\"data\":\"x\"}"}, the first block finds no clientId and does nothing. The second block saves c1 with detail x, now through the helper with topic required.

For a batch, take a decoded detail of [{"clientId":"c1","topic":"t","data":"x"},{"clientId":"c2","topic":"t","data":"y"}]. Today both blocks throw on parseObject, no child event is saved, and the gateway event holds the array text. After the change the first block sees a JSONArray and saves an event for c1 with detail x and one for c2 with detail y, each climbing its own parent chain. If c1 is unknown, its lookup throws, the per-element catch absorbs it, and c2 is still saved. The second block still parses the outer text with JSONObject.parseObject, which throws for an array, so it does nothing here and the children are not saved twice.

For the nested form, {"data":"[{\"clientId\":\"c1\",\"topic\":\"t\",\"data\":\"x\"},{\"clientId\":\"c2\",\"data\":\"y\"}]"} today saves no children at all. After the change c1 is saved with detail x. c2 is passed over because the nested form still demands a topic.

Other edge cases stay as they are. A null or empty decoded detail used to give a null from parseObject and a caught NullPointerException. Now JSON.parse returns null, the helper sees something that is not a JSONObject, and it returns. Either way nothing is saved. Non-JSON text still throws inside the parse and lands in the same empty catch. An array element that is a number, a string or a nested array is skipped, not recursed into; only one level of batching is supported. An empty array saves nothing. The gateway event is still saved last, with the decoded text as its detail, after all child saves, so the comment saying so stays true.

Some comments become false and need mending. The class header should say that envelopes may arrive singly or as arrays, with per-element failures contained. The comment in saveGatewayEventData says both callers in saveTerminalEvent catch and ignore the missing-device exception. The direct caller is now the envelope helper, and the batch path confines the failure to one element, so that comment needs rewording. The comment above each block should describe the array case, and the nested-form example can gain a batch example.

A test should mock saveTerminalEvent's collaborators so the decoded detail is a two-element array with one unknown clientId. It should check that the known child's event and its parents' events are saved, and that the gateway event is saved last. A second case should check that a nested data array skips an element without a topic. The existing single-envelope cases should keep producing the same saved events. The findTerminalEventByterminlId behaviour the current tests rely on is untouched.

@@ -2,8 +2,10 @@
  * Enriches and saves uplink terminal events. saveTerminalEvent gives the event a time string and a
  * Redis-sequenced id, fills spec fields from the message spec for its topic and that spec's
  * parent, and Base64-decodes the detail by the product's data-exchange protocol. It then checks
- * the decoded detail for gateway envelopes at two depths and saves each child payload through
- * saveGatewayEventData, which climbs the terminal relation chain and saves a copy for each parent.
+ * the decoded detail for gateway envelopes at two depths, each either a single envelope or a JSON
+ * array of envelopes, and saves each child payload through saveGatewayEventData, which climbs the
+ * terminal relation chain and saves a copy for each parent. A failing element of an array skips
+ * only that element.
  * The gateway's own event is saved last, holding the decoded detail. findTerminalEventByterminlId
  * supplies the device lookup through a native SQL query.
  */
@@ -25,6 +27,8 @@
 import com.ai.bss.terminal.event.service.TerminalSubscribeService;
 import com.ai.bss.terminal.message.spec.model.TerminalMessageSpec;
 import com.ai.bss.terminal.message.spec.service.TerminalMessageSpecService;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Timestamp;
@@ -101,8 +105,9 @@
     private void saveGatewayEventData(TerminalEvent clientDataEvent,String clientId,String platformClientId){
         TerminalEventDto  terminal= this.findTerminalEventByterminlId(clientId,platformClientId);
         if(terminal == null){
-            // Both callers in saveTerminalEvent catch and ignore this, so an unknown device only
-            // skips its own save. Events already saved at lower levels of the chain stay saved.
+            // Every caller catches and ignores this, so an unknown device only skips its own save,
+            // and in a batch of envelopes only its own element. Events already saved at lower
+            // levels of the chain stay saved.
             throw  new BaseException("21101","设备不存在！");
         }else{
             clientDataEvent.setResourceSpecId(terminal.getResourceSpecId());
@@ -121,6 +126,47 @@
                 gatewayTerminalEvent.setDetailInfo(clientDataEvent.getDetailInfo());
                 gatewayTerminalEvent.setMessageTopic(clientDataEvent.getMessageTopic());
                 this.saveGatewayEventData(gatewayTerminalEvent,parentTerminalId,platformClientId);
+            }
+        }
+    }
+
+    /**
+     * Saves one gateway envelope {clientId, topic, data} as an event of the child device named by
+     * clientId, stamped with the gateway event's time. A value that is not a JSON object, has no
+     * clientId, or has no topic while topicRequired is set is passed over.
+     */
+    private void saveClientEnvelope(Object envelope, TerminalEvent terminalEvent, boolean topicRequired){
+        if(!(envelope instanceof JSONObject)){
+            return;
+        }
+        JSONObject envelopeJson = (JSONObject) envelope;
+        if(StringUtils.isEmpty(envelopeJson.getString("clientId"))){
+            return;
+        }
+        if(topicRequired && StringUtils.isEmpty(envelopeJson.getString("topic"))){
+            return;
+        }
+        TerminalEvent clientDataEvent = new  TerminalEvent();
+        clientDataEvent.setResourceId(envelopeJson.getString("clientId"));
+        clientDataEvent.setMessageTopic(envelopeJson.getString("topic"));
+        clientDataEvent.setDetailInfo(envelopeJson.getString("data"));
+        clientDataEvent.setEventTime(terminalEvent.getEventTime());
+        clientDataEvent.setEventTimeStr(terminalEvent.getEventTimeStr());
+        // The gateway's own resource id is passed so its relation to the child is left out
+        // of the parent join. The chain then climbs to other parents and never back to the
+        // sending gateway.
+        this.saveGatewayEventData(clientDataEvent,clientDataEvent.getResourceId(),terminalEvent.getResourceId());
+    }
+
+    /**
+     * Saves each envelope of a batch on its own, so a bad element or an unknown device skips only
+     * that element and the rest of the batch is still saved.
+     */
+    private void saveClientEnvelopes(JSONArray envelopes, TerminalEvent terminalEvent, boolean topicRequired){
+        for(Object envelope : envelopes){
+            try{
+                this.saveClientEnvelope(envelope, terminalEvent, topicRequired);
+            }catch (Exception e){
             }
         }
     }
@@ -219,43 +265,36 @@
          * 网关的子设备数据处理
          */
         try{
-            // The decoded detail may be a gateway envelope {clientId, topic, data}. When it is,
-            // the inner data is also saved as an event of that child device; a detail with no
-            // clientId is no envelope. Non-JSON detail, a missing device or any other failure
-            // ends this step silently, so the gateway's own event is still saved.
-            JSONObject parsingDetailInfoJson = JSONObject.parseObject(parsingDetailInfo);
-            if(!StringUtils.isEmpty(parsingDetailInfoJson.getString("clientId"))){
-                TerminalEvent clientDataEvent = new  TerminalEvent();
-                clientDataEvent.setResourceId(parsingDetailInfoJson.getString("clientId"));
-                clientDataEvent.setMessageTopic(parsingDetailInfoJson.getString("topic"));
-                clientDataEvent.setDetailInfo(parsingDetailInfoJson.getString("data"));
-                clientDataEvent.setEventTime(terminalEvent.getEventTime());
-                clientDataEvent.setEventTimeStr(terminalEvent.getEventTimeStr());
-                // The gateway's own resource id is passed so its relation to the child is left out
-                // of the parent join. The chain then climbs to other parents and never back to the
-                // sending gateway.
-                this.saveGatewayEventData(clientDataEvent,clientDataEvent.getResourceId(),terminalEvent.getResourceId());
+            // The decoded detail may be a gateway envelope {clientId, topic, data}, or a JSON
+            // array of such envelopes when the gateway batches several children. For each
+            // envelope the inner data is also saved as an event of that child device; an
+            // envelope with no clientId is passed over. Non-JSON detail, a missing device or any
+            // other failure ends this step silently (in a batch, only for that element), so the
+            // gateway's own event is still saved.
+            Object parsingDetail = JSON.parse(parsingDetailInfo);
+            if(parsingDetail instanceof JSONArray){
+                this.saveClientEnvelopes((JSONArray) parsingDetail, terminalEvent, false);
+            }else{
+                this.saveClientEnvelope(parsingDetail, terminalEvent, false);
             }
         }catch (Exception e){
         }
 
         // This is the second envelope form, one level deeper: the outer JSON's data field holds an
-        // envelope, and both clientId and topic must be present. For example,
-        // {"data":"{\"clientId\":\"c1\",\"topic\":\"t\",\"data\":\"x\"}"} saves an event for
-        // device c1 with detail x. Any parse or lookup failure is swallowed, as in the block
-        // above.
+        // envelope or a JSON array of envelopes, and each needs both clientId and topic. For
+        // example, {"data":"{\"clientId\":\"c1\",\"topic\":\"t\",\"data\":\"x\"}"} saves an event
+        // for device c1 with detail x, and
+        // {"data":"[{\"clientId\":\"c1\",\"topic\":\"t\",\"data\":\"x\"},{\"clientId\":\"c2\",\"data\":\"y\"}]"}
+        // saves only c1, since c2 has no topic. Any parse or lookup failure is swallowed, as in
+        // the block above.
         try{
             JSONObject parsingDetailInfoJson = JSONObject.parseObject(parsingDetailInfo);
             String clientData = parsingDetailInfoJson.getString("data");
-            JSONObject clientDataJson = JSONObject.parseObject(clientData);
-            if(!StringUtils.isEmpty(clientDataJson.getString("clientId")) && !StringUtils.isEmpty(clientDataJson.getString("topic"))){
-                TerminalEvent clientDataEvent = new  TerminalEvent();
-                clientDataEvent.setResourceId(clientDataJson.getString("clientId"));
-                clientDataEvent.setMessageTopic(clientDataJson.getString("topic"));
-                clientDataEvent.setDetailInfo(clientDataJson.getString("data"));
-                clientDataEvent.setEventTime(terminalEvent.getEventTime());
-                clientDataEvent.setEventTimeStr(terminalEvent.getEventTimeStr());
-                this.saveGatewayEventData(clientDataEvent,clientDataEvent.getResourceId(),terminalEvent.getResourceId());
+            Object clientDetail = JSON.parse(clientData);
+            if(clientDetail instanceof JSONArray){
+                this.saveClientEnvelopes((JSONArray) clientDetail, terminalEvent, true);
+            }else{
+                this.saveClientEnvelope(clientDetail, terminalEvent, true);
             }
         }catch (Exception e){
         }
